The downloaded pack list appears in whatever order the local database returns it, whatever the user's progress. Packs the user is partway through can end up between untouched and completed ones. The list should show in-progress packs first, then packs not yet started, then fully recited packs. Within each group the current database order should be kept, so the packs the user is working on are easy to reach.

getLocalPackList runs over the rows from WordDao.getInstance().getLocalPackList() on the IO scheduler. For each pack it builds a ReviewPackBean with the total word count from DBHelper.getPackageAllNum and the recited count taken from the comma-separated isRecite string. Each bean is appended to tempList at once, so the list the view receives is in exactly the order the DAO returns. Nothing in the presenter uses the progress figures it has just computed to arrange the list. That is the gap: the data needed to put the relevant packs on top is already in hand in the loop.

Sorting with a Comparator after the loop is the obvious route, but it would need getters on ReviewPackBean that this presenter never calls. I only know its setters are used here. Inside the loop, though, the plain locals counts and doNum are still available. So I will sort each bean into one of three buckets as it is built: in progress, not started, finished. After the loop I concatenate them into tempList. This keeps the DAO order inside each group without relying on a stable sort, needs only ArrayList, which is already imported, and leaves the observable chain and the BaseObserver untouched.

The group rules have to be exact. A pack counts as finished when counts > 0 and doNum >= counts. I use >= rather than == because doNum counts comma-separated entries and nothing prevents repeated ids, so it can probably exceed the total. The counts > 0 guard stops an empty pack with doNum 0 from being called finished. Such a pack falls through to "not started", which suits a pack with nothing to recite. Any other pack with doNum > 0 is in progress, and doNum == 0 means not started. That also covers a null status row and an empty isRecite, since both already leave doNum at 0. The single-item emission, the empty-list check in onSuccess and the log line all stay as they are. The view still gets one list holding every pack exactly once, only in a different order.

An example: the DAO returns A (allNum 100, doNum 0), B (allNum 50, doNum 50) and C (allNum 80, doNum 12). Today the view gets A, B, C. With the grouping it gets C (in progress), then A (not started), then B (finished). Another case: D (allNum 0, doNum 0) followed by E (allNum 30, doNum 5). Today the order is D, E. Afterwards it is E, D, and D is not treated as finished.

A test should mock the DAO and DBHelper to give packs in each group, with two packs sharing a group, and check that order. It should also cover a zero-count pack and one where doNum exceeds allNum. The total number of beans must stay equal to the number of downloaded packs. I will add a comment next to the bucket declarations so the ordering rule is written down where tempList is built.

@@ -53,7 +53,13 @@
                 .flatMap(new Function<Integer, ObservableSource<List<ReviewPackBean>>>() {
                     @Override
                     public ObservableSource<List<ReviewPackBean>> apply(Integer integer) throws Exception {
+                        // Packs are grouped by progress: packs the user is partway through come
+                        // first, untouched packs follow and fully recited packs go last. Within
+                        // each group the order returned by getLocalPackList is kept.
                         List<ReviewPackBean> tempList = new ArrayList<>();
+                        List<ReviewPackBean> inProgressList = new ArrayList<>();
+                        List<ReviewPackBean> notStartedList = new ArrayList<>();
+                        List<ReviewPackBean> finishedList = new ArrayList<>();
                         List<Word_pack_download> listPack = WordDao.getInstance().getLocalPackList();
                         for (int i = 0; i < listPack.size(); i++) {
                             Word_pack_download bean = listPack.get(i);
@@ -82,8 +88,19 @@
                             tempBean.setDoNum(doNum);
                             tempBean.setName(bean.getPackName());
                             tempBean.setName(bean.getPackName());
-                            tempList.add(tempBean);
+                            // A pack with no words never counts as finished; doNum may exceed
+                            // counts when isRecite repeats ids, which still means finished.
+                            if (counts > 0 && doNum >= counts) {
+                                finishedList.add(tempBean);
+                            } else if (doNum > 0) {
+                                inProgressList.add(tempBean);
+                            } else {
+                                notStartedList.add(tempBean);
+                            }
                         }
+                        tempList.addAll(inProgressList);
+                        tempList.addAll(notStartedList);
+                        tempList.addAll(finishedList);
                         return Observable.just(tempList);
                     }
                 })
